Code that wants more than one kind of result from a map search has to implement each listener interface separately, write every callback even when it ignores most of them, and call five setters one by one. I want a simple way to receive several kinds of result in one object, overriding only the callbacks it cares about and registering it everywhere with one call.

The interface pairs each request kind with its own callback interface and setter. There are five of them: suggestions, POIs, route plans, geocoding and reverse geocoding. A screen that searches POIs and also reverse-geocodes a picked point needs two separate listener objects, or one class that implements both interfaces. That class must then provide every method of each. If the screen later starts handling a third kind, another interface and another setter call join in. The setters are easy to forget, and the header comment itself warns that the listener must be set before the request is issued.

The fix I want lives inside the interface, so it can ship without touching the implementations. Adding default methods to ISearch is tempting, but BaiduSearch and PeldenoSearch already implement every method. The build also probably does not rely on Java 8 interface features. A nested abstract class is plain Java, because a class inside an interface is implicitly static. I will call it SearchListenerAdapter. It implements all five listener interfaces with empty bodies, so a caller overrides only what it needs. It also has an attachTo(ISearch) method that passes itself to each of the five setters. Changing the existing listener interfaces, for example merging them, would break every current implementer of OnPoiSearchListener, OnSuggestionSearchListener and the rest, so they stay exactly as they are.

Take an anonymous adapter that overrides only onPoiSearch and is attached to a search. Today that takes more code: a direct anonymous OnPoiSearchListener only covers POIs, and the other kinds each need their own object or a named class that implements their interfaces too. With the adapter, a POI result list reaches the override. A suggestion failure delivers null to onSuggestionSearch, as the existing comment for BaiduSearch describes, and lands in an empty body, so nothing happens instead of a crash in a method the caller never meant to write. A route-plan search with no route found delivers a null line to the empty onRoutePlanSearch in the same harmless way.

Two edge cases matter. Each setter holds a single listener, so attachTo replaces whatever listeners were set before, for every kind. I spell that out in the method comment so nobody expects it to add listeners alongside the old ones. Callers that want only one kind can keep using the individual setters; attaching is optional. No existing caller is affected: the anonymous listeners and the activities that implement single interfaces keep compiling, because no existing signature changes. The header comment gets a sentence that points readers to the new class.

A test should pass a mocked ISearch to attachTo and verify that each of the five setters received the same adapter instance. It should also call every callback on a bare subclass, with null arguments, and check that none of them throws.

@@ -3,7 +3,8 @@
  * geocoding. Each kind pairs request methods with a setter for a callback interface that receives
  * the converted result. Request methods return only a boolean, and results come back through those
  * callbacks, so a caller sets the listener before issuing the request. destroy ends use of the
- * service.
+ * service. A caller that wants several kinds of result can extend SearchListenerAdapter, override only
+ * the callbacks it needs and register it for every kind with one call.
  */
 package cn.obnotra.iov.app.bmap.search;
 
@@ -88,4 +89,45 @@
         public void onReverseGeoCodeResult(ReverseGeoCodeResult result);
     }
 
+    /**
+     * Receives every kind of result with empty defaults, so a caller overrides only the callbacks it
+     * needs and can register the same object for all kinds at once.
+     */
+    public abstract class SearchListenerAdapter implements OnSuggestionSearchListener,
+            OnPoiSearchListener, OnRoutePlanSearchListener, OnGeocodeListener,
+            OnReverseGeocodeListener {
+
+        @Override
+        public void onSuggestionSearch(List<SuggestionResult> resultList) {
+        }
+
+        @Override
+        public void onPoiSearch(List<PoiResult> resultList) {
+        }
+
+        @Override
+        public void onRoutePlanSearch(RoutePlanLine line) {
+        }
+
+        @Override
+        public void onGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        }
+
+        /**
+         * Sets this object as the listener of every kind on the given search, replacing any
+         * listeners set there before.
+         */
+        public void attachTo(ISearch search) {
+            search.setOnSuggestionSearchListener(this);
+            search.setOnPoiSearchListener(this);
+            search.setOnRoutePlanSearchListener(this);
+            search.setOnGeocodeListener(this);
+            search.setOnReverseGeocodeListener(this);
+        }
+    }
+
 }
